Building the byte buffer in PrefixedString is harder to follow than it should be: the text's byte count is worked out twice, the prefix is added only to be subtracted again, and the input copy is spelled out by hand. Simplify this, keeping the resulting bytes and stored length identical.

setString computes one total that mixes three things: the 4-byte prefix, two bytes per character, and a 2-byte terminator. It takes the remainder by 4, conditionally adjusts the total, allocates the array, and then subtracts 4 again to get the number it writes into the prefix. The expression realText.length() * 2 appears once in the total and again as the copy count, so a reader has to confirm that the two agree. The constructor that takes raw bytes has a milder form of the same noise: it allocates an array of the input's length and then copies every element across.

The value that matters is the stored length, so I compute that directly. The text's byte count gets a local, used for both the length and the copy. Adding the terminator and rounding up to a multiple of 4 gives the stored length, and the array is that plus 4. Because the prefix is itself 4 bytes, rounding before or after adding it gives the same result, which is why the subtraction can go. I could take the count from the encoded array instead, but that would make the buffer size depend on what the encoder returns, so I keep two bytes per character as it is today. For the constructor, cloning the input says exactly what the two statements do, and a null input still fails with a NullPointerException.

For "ab" the present code gets a total of 10, a remainder of 2, an array of 12 bytes and a stored length of 8. The new arithmetic has 4 text bytes, and 4 + 2 + 3 is 9, which integer division turns into 8, so the array is again 12. For "abc" the total is already 12 and the stored length is 8; the new form takes 11 down to 8 as well. Empty text gives a stored length of 4 and an 8-byte array both ways.

The comment with the "ab" example describes the old total, so it has to be reworded to follow the stored length. Variant reads the raw array through getBytes and PresentationProperties fills instances through setString, so the layout must not move by a byte. A test should pin the full array for empty text, "ab" and "abc", covering both the padded and the exactly aligned case, and check that altering the array passed to the constructor leaves the instance untouched.

@@ -37,8 +37,7 @@
     /// <param name="input">The raw bytes to copy.</param>
     public PrefixedString(byte[] input) {
         // Copies input, so later changes to the caller's array do not reach this instance.
-        bytes = new byte[input.length];
-        System.arraycopy(input, 0, bytes, 0, input.length);
+        bytes = input.clone();
     }
 
     /// <summary>
@@ -56,21 +55,19 @@
 
     public final void setString(String text) {
         String realText = StringUtils.trimEnd(text, (char) 0);
-        // For "ab" the total is 4 + 4 + 2 = 10, which rounds up to 12 with a stored length of 8.
+        // The stored length covers the text and its 2-byte terminator, rounded up to a multiple of 4.
+        // For "ab" that is 4 + 2 = 6, which rounds up to 8, in an array of 12 bytes.
         // Trailing zeros are trimmed first so the terminator is never doubled.
-        int total = 4 + realText.length() * 2 + 2;
-        int padding = total % 4;
-        if (padding != 0) {
-            total = total - padding + 4;
-        }
+        int textLength = realText.length() * 2;
+        int storedLength = (textLength + 2 + 3) / 4 * 4;
 
-        bytes = new byte[total];
+        bytes = new byte[4 + storedLength];
         System.arraycopy(
                 Encoding.getLittleEndianUnicode().getBytes(realText),
                 0,
                 bytes,
                 4,
-                realText.length() * 2);
-        LittleEndianConverter.writeInt(bytes, 0, total - 4);
+                textLength);
+        LittleEndianConverter.writeInt(bytes, 0, storedLength);
     }
 }
